The interstitial wait breaks when it overlaps itself or outlives the activity. If a smart wall is triggered while a previous wait is still running, a second loading dialog and a second timer are started. The first dialog is never dismissed, and the first timer keeps ticking with nothing left able to cancel it. If the activity is destroyed in the half second before the timer starts, the timer starts anyway and can show an ad over a dead screen. A trigger during a running wait should be ignored, and a closing activity should end the wait cleanly.

Today `showInterstitialAd` unconditionally resets `interstitialHasShown`, `intMaximumWaitTime` and `isForceShow`, and, when an interstitial exists, creates a fresh `Dialog` into `dialogLoading`, shows it, and posts a runnable to a new main-looper `Handler` that, 500 ms later, assigns a new `Timer` to the `timer` field and schedules ticks every 1000 ms. Every tick runs `TimerAdmob_TickWaitTime` on the UI thread, which decrements the shared counter, tries `showInterstitialCache`, and once the ad has shown or the counter drops below zero cancels whatever `timer` holds and dismisses whatever `dialogLoading` holds.

Nothing stops a second wait from starting while the first is in progress, and all the state lives in single fields. Take `showSmartWall` called twice with a non-None type. Suppose `PlayAdvCount` is 2 with `testRate` 1 and each call arrives a moment apart, for example from two quick `SmartWallAdTask` runs. The first call resets the count to 0 and opens dialog A; its timer T1 starts 500 ms later. Now suppose the count is back at 2 when the second trigger arrives. It opens dialog B, overwriting `dialogLoading`, and 500 ms later overwrites `timer` with T2. From then on the tick cancels only T2 and dismisses only B. T1 is unreachable and keeps firing every second. Because `intMaximumWaitTime` is already negative, every one of its ticks goes into the ending branch. The first time an interstitial happens to be loaded while `interstitialHasShown` is false, `showInterstitialCache` shows it. Dialog A, a full-screen black dialog, stays on screen. That is an orphaned timer firing forever and able to show an ad, which is clearly the worst case here.

The second gap is the 500 ms delay. `onDestroy` cancels `timer` and dismisses `dialogLoading`, but if it runs before the delayed runnable fires, `timer` is still null. The runnable later creates a timer anyway, and its ticks call `_activity.runOnUiThread` on a destroyed activity and may call `interstitial.show()`. A third, smaller gap: a tick already posted to the UI thread before `onDestroy` cleared the field still runs the whole body. It decrements the counter and may show an ad. The existing comment in `onDestroy` only promises that such a tick "finds no timer to cancel".

There is also the delayed dismissal after a shown ad. It reads `dialogLoading` when the 1000 ms delay expires, not when the wait ended. Once waits can follow each other closely, that delayed runnable could dismiss the dialog of the next wait instead of its own.

The behaviour I want is simple to state. While a wait is in progress, either before its timer starts or while the timer runs, a new trigger is ignored. A wait never starts on a finishing activity. `onDestroy` stops a wait at any stage, and a tick that arrives after the wait has ended does nothing.

To know whether a wait is in progress I keep the delayed start runnable in a field, `pendingTimerStart`, and post it through one long-lived `Handler` on the main looper instead of a fresh one per call. "In progress" is then `pendingTimerStart != null || timer != null`. The runnable clears `pendingTimerStart` before it assigns `timer`, both on the main thread, so there is no moment where both are null in the middle of a wait. `onDestroy` can call `removeCallbacks` on that same handler with the stored runnable, which is the only way to drop a start that has not run yet. With a throwaway handler per call there would be nothing to remove it from.

I considered letting a new trigger cancel the running wait and restart it, since `showInterstitialAd` already resets the counters as if it owned the state. But restarting would flash a second dialog and throw away the time already spent waiting for the same interstitial, which is a single shared `InterstitialAd` anyway. Ignoring the newcomer is simpler and matches what the user sees, one loading screen.

Where to ignore it matters for the preference counters. If I only guarded `showInterstitialAd`, `showSmartWall` would still run its logic. A non-None call with `PlayAdvCount` at 2 would reset the count to 0 and then silently show nothing, so a scheduled ad would be lost. A None call would also consume the `IsFromLoadingScreen` skip. So `showSmartWall` returns right after its `isDisplayInterstitalAdv` check when a wait is in progress, before it reads or writes `Settings`. `showInterstitialAd` keeps the same guard as a second line of defence, since it is the place that owns the state.

For a finishing activity I check `_activity == null || _activity.isFinishing()`. `isFinishing` is available on every API level, unlike `isDestroyed`. The check runs in three spots. At the top of `showInterstitialAd`, where showing a dialog on a finishing activity would throw a window token error; today that error is swallowed by the catch in `showSmartWall`, but only after `dialogLoading` has been reassigned. Inside the delayed start, where it dismisses the dialog and returns without creating a timer. And at the start of each tick, where it cancels the timer, clears the field, resets `isForceShow`, and dismisses the dialog without showing an ad. Before that check the tick returns at once when `timer` is null, which covers ticks queued before `onDestroy`, or before the wait ended normally.

Dismissal moves into a small helper that takes the dialog explicitly and only dismisses when it is non-null and still showing. The delayed dismissal after a shown ad captures `dialogLoading` in a final local when the wait ends, so it always closes its own dialog. `onDestroy` uses the helper too. The `isShowing` check avoids dismissing a dialog twice when the tick and `onDestroy` both reach it. Otherwise behaviour is unchanged: a visible dialog is still dismissed at the same moments as before.

Two example inputs. With the present lines, two non-None triggers 200 ms apart while `PlayAdvCount` sits at 2 do not both go through: the second only raises the count to 1. The result is one dialog and one timer. With the new lines, the second call finds `pendingTimerStart` set and returns. `PlayAdvCount` keeps the 0 written by the first call, one dialog shows, and one timer runs at most four ticks with a wait time of 3. The second input is `onDestroy` 300 ms after `showInterstitialAd`. Today `timer` is still null, so nothing is cancelled, and at 500 ms a timer starts against a destroyed activity. With the change, `removeCallbacks` drops the start, `pendingTimerStart` becomes null, the dialog is dismissed, and no tick ever runs.

Callers keep working unchanged. `init`, `onPause` and `onResume` are untouched. `onDestroy` and `showSmartWall` keep their signatures. The test driver that compares a dialog against the `dialogLoading` field still finds the loading dialog there, because the field is still assigned in the same place. The comments in `onDestroy` and above the timer assignment describe the old behaviour and need rewording to match.

A test should cover these cases. Calling `showSmartWall` twice in a row with a non-None type: `dialogLoading` is assigned once, `PlayAdvCount` changes only on the first call, and after the wait ends `timer` is null. Calling `onDestroy` between `showInterstitialAd` and the 500 ms start: no timer is ever created. Running the tick runnable when `timer` is null: `intMaximumWaitTime` stays unchanged. A finishing activity at the moment of a trigger: no dialog is created at all.

@@ -201,13 +201,17 @@
 
         if (smartBannerAdView != null)
             smartBannerAdView.destroy();
-        // Cancelling stops further ticks, and clearing the field means a tick that still runs
-        // finds no timer to cancel.
+        // A wait still inside its 500 ms delay is dropped before its timer can start.
+        if (pendingTimerStart != null) {
+            mainHandler.removeCallbacks(pendingTimerStart);
+            pendingTimerStart = null;
+        }
+        // Cancelling stops further ticks, and clearing the field makes a tick that still runs
+        // return without doing anything.
         if (timer != null)
             timer.cancel();
         timer = null;
-        if (dialogLoading != null)
-            dialogLoading.dismiss();
+        dismissLoadingDialog(dialogLoading);
     }
 
     public void onPause() {
@@ -415,6 +419,9 @@
 
     public void showSmartWall(int typeAction) {
         if (isDisplayInterstitalAdv == false) return;
+        // A trigger during a running wait is ignored before it touches the saved counters, so no
+        // scheduled ad is used up without being shown.
+        if (isWaitingInterstitial()) return;
 
         // Mode 0 keeps the Settings preferences private to the app; these values survive restarts.
         SharedPreferences settings = _activity.getSharedPreferences("Settings", 0);
@@ -459,8 +466,15 @@
     /**
      * The dialog and timer start only when an interstitial exists; the timer starts 500 ms later
      * on the main looper and ticks every 1000 ms, and each tick is passed to the UI thread.
+     * Nothing starts while another wait is running or when the activity is finishing.
      */
     private void showInterstitialAd(int waitTime) {
+        // A second wait would open another dialog and leave the first timer running with no way
+        // to cancel it.
+        if (isWaitingInterstitial())
+            return;
+        if (isActivityGone())
+            return;
         interstitialHasShown = false;
         intMaximumWaitTime = waitTime;
         isForceShow = false;
@@ -469,12 +483,18 @@
             dialogLoading.setContentView(R.layout.dialog_loading);
             dialogLoading.show();
 
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            pendingTimerStart = new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces the stored timer; onDestroy and the tick cancel whichever timer
-                    // this field holds.
+                    pendingTimerStart = null;
+                    // The activity may have started finishing during the delay; the wait then
+                    // ends without a timer.
+                    if (isActivityGone()) {
+                        dismissLoadingDialog(dialogLoading);
+                        return;
+                    }
+                    // Only one wait runs at a time, so no other timer is held here; onDestroy and
+                    // the tick cancel this one.
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -483,13 +503,41 @@
                         }
                     }, 0, 1000);
                 }
-            }, 500);
+            };
+            mainHandler.postDelayed(pendingTimerStart, 500);
 
         }
     }
 
     // The timer object
     protected Timer timer = null;
+
+    /**
+     * Starts the timer 500 ms after showInterstitialAd; it is non-null only until it runs, so
+     * onDestroy can drop a start that has not happened yet.
+     */
+    private Runnable pendingTimerStart;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showInterstitialAd until the wait ends, both during the start delay and while
+     * the timer runs.
+     */
+    private boolean isWaitingInterstitial() {
+        return pendingTimerStart != null || timer != null;
+    }
+
+    private boolean isActivityGone() {
+        return _activity == null || _activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the given loading dialog only while it is still on screen.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 
     // The timer method: this method is executed every second
     // (see run() entry "1000" milliseconds)
@@ -497,6 +545,17 @@
         // With waitTime 3 the count goes to 2, 1, 0 and then -1, so an ad that never loads ends
         // the wait on the fourth tick, about 3.5 s after showInterstitialAd.
         public void run() {
+            // A tick queued before the wait ended, for example by onDestroy, must not show an ad.
+            if (timer == null)
+                return;
+            // A finishing activity ends the wait without showing the interstitial.
+            if (isActivityGone()) {
+                timer.cancel();
+                timer = null;
+                isForceShow = false;
+                dismissLoadingDialog(dialogLoading);
+                return;
+            }
             // wait 1 second
             intMaximumWaitTime--;
             if (interstitialHasShown == false) {
@@ -521,20 +580,20 @@
 
                 // After a shown ad the dialog is dismissed 1000 ms later on the main looper;
                 // otherwise it is dismissed at once.
+                // The delayed dismissal keeps the dialog of this wait, so a wait started within
+                // that second keeps its own dialog.
                 if (interstitialHasShown) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    final Dialog shownDialog = dialogLoading;
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //Do something after 1000ms
-                            if (dialogLoading != null)
-                                dialogLoading.dismiss();
+                            dismissLoadingDialog(shownDialog);
                         }
                     }, 1000);
                 } else {
                     // if Admob not shown, loaded -> hide loading scene now
-                    if (dialogLoading != null)
-                        dialogLoading.dismiss();
+                    dismissLoadingDialog(dialogLoading);
                 }
             }
         }
